The Wi-Fi MAC hook in HookUtils assumes a normal device where it is installed once. A device without Wi-Fi has no WifiManager, and the hook then fails with an unexplained null error. If the manager's internal service is null, the hook still installs a proxy, and every forwarded call later crashes. Calling the hook twice stacks one proxy on another. Any same-named method that does not return a WifiInfo is intercepted, which breaks that call. The hook should skip cleanly, with a clear log line, when there is nothing safe to wrap. It should intercept only calls that can return a WifiInfo.

Today hookMacAddress loads the IWifiManager interface, opens the private mService field of WifiManager and reads the current service object from it. It then writes a dynamic proxy into that field, and the proxy is backed by the nested InvocationHandler. The handler answers getConnectionInfo with a WifiInfo whose mMacAddress is blanked and forwards every other call to the saved object through method.invoke. Nothing between reading the field and writing the proxy checks what was read, so an unusual state becomes a generic exception in the catch block, a proxy stacked on our own proxy, or, worse, a proxy that fails later in someone else's call.

The first such state is a device without Wi-Fi. There, getSystemService(Context.WIFI_SERVICE) probably returns null. mService.get(null) on an instance field then throws NullPointerException, and the catch logs "printStackTrace:null" with a stack trace. Nothing breaks, but the log reads like a bug in the hook rather than "this device has no Wi-Fi". I want an explicit check that logs why the hook was skipped and returns.

The second state is more dangerous. If mService itself holds null, the present code wraps it anyway, because newProxyInstance does not care what real is. The hook logs "wifiManager hook success". Later any call other than getConnectionInfo, such as isWifiEnabled, reaches method.invoke(null, args). For an instance method that throws NullPointerException directly and not InvocationTargetException, so the unwrapping catch never sees it. It escapes through the proxy into ordinary app code that had nothing to do with the hook. Declining to install the proxy leaves WifiManager in whatever state the platform gave it, which is the honest outcome.

A related case is a service object that does not implement IWifiManager. Method objects handed to the handler come from the interface, so invoking them on an unrelated object throws IllegalArgumentException on every forwarded call. A c.isInstance check before installing costs nothing and turns that into a logged skip. The log names the class that was found.

Third, repeated calls. If hookMacAddress runs twice, for example from two initialisation paths, the second run reads our own proxy out of mService, and it passes every check including isInstance. That run wraps it again. Each forwarded call then passes through two handlers and logs "method invoke" twice. The outer handler intercepts getConnectionInfo, so the result is the same, but the chain grows with every call. I can recognise our own proxy with Proxy.isProxyClass plus Proxy.getInvocationHandler being an instance of the nested InvocationHandler. A small private helper keeps that readable. Inside HookUtils the simple name InvocationHandler resolves to the nested class, not the java.lang.reflect interface, so the instanceof test matches only our handler and a proxy from some other library would still be wrapped. Leaving a foreign proxy alone would be a different policy, and nothing here asks for it.

Fourth, the handler's match. It compares only the method name, and the comment says so plainly: every overload with that name is intercepted. If the interface ever declares a getConnectionInfo whose return type cannot hold a WifiInfo, the proxy hands back a WifiInfo for it. Proxy then throws ClassCastException at the caller. Adding method.getReturnType().isAssignableFrom(WifiInfo.class) to the condition keeps today's behaviour for the normal WifiInfo-returning method. It forwards such an overload to the real service, which is the only thing that can answer it correctly. I considered matching the exact parameter list instead, but the handler is built from a bare name string and its callers probably rely on that. The return type is exactly what decides whether our substitute can be returned at all.

I considered falling back to the real service when the replacement WifiInfo cannot be built. That would hand out the real MAC, which defeats the reason the hook exists. The existing behaviour of returning null, or the unmodified instance, is documented in place, so I leave it alone. I also keep the general catch in hookMacAddress for reflection failures. The new checks only handle states that are not errors.

For examples, take a second call on a healthy device. Today mService already holds our proxy, a second proxy is written over it, and "wifiManager hook success" is logged again. Afterwards the field holds our proxy, unchanged, and the log says "wifiManager already hooked". On a Wi-Fi-less device, today the log shows "printStackTrace:null" with a trace. Afterwards it shows "wifiManager hook skipped: no wifi service" and nothing is touched. With mService null, today a later isWifiEnabled throws NullPointerException out of the proxy. Afterwards the hook logs "wifiManager hook skipped: mService is null" and isWifiEnabled reaches the platform's own code path.

The class comment says hookMacAddress installs the proxy and that reflection failures are only logged. I extend it to say when the hook deliberately does nothing. The comment on the name match becomes false with the new condition, so I rewrite it to describe both criteria.

Tests should pin down several things. A second hookMacAddress leaves the same proxy instance in mService. A null manager or null mService returns without writing the field. A service object of the wrong type is left in place. In the handler, a method named getConnectionInfo whose return type is not WifiInfo-compatible is forwarded to real, while the normal one still returns the cached WifiInfo.

@@ -4,7 +4,8 @@
  * every other call is forwarded to the original service. hookMacAddress installs the proxy through
  * reflection on the private mService field. The handler builds the replacement WifiInfo on first
  * use and keeps it in the static cacheWifiInfo for later calls. Reflection failures are only
- * logged.
+ * logged. The hook also does nothing, and logs why, when the device has no WifiManager, when
+ * mService is null or not an IWifiManager, or when mService already holds a proxy from this class.
  */
 package com.dralania.mokeng.app.utils;
 
@@ -27,7 +28,28 @@
             Field mService = WifiManager.class.getDeclaredField("mService");
             mService.setAccessible(true);
             WifiManager wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
+            if (wifiManager == null) {
+                // Devices without Wi-Fi have no WifiManager, so there is nothing to hook.
+                Timber.w("wifiManager hook skipped: no wifi service");
+                return;
+            }
             Object mWifiService = mService.get(wifiManager);
+            if (mWifiService == null) {
+                // A proxy around null would fail every forwarded call with a NullPointerException.
+                Timber.w("wifiManager hook skipped: mService is null");
+                return;
+            }
+            if (isHooked(mWifiService)) {
+                // A repeated call would otherwise stack a second proxy on top of the first.
+                Timber.i("wifiManager already hooked");
+                return;
+            }
+            if (!c.isInstance(mWifiService)) {
+                // Interface methods cannot be forwarded to an object that does not implement the
+                // interface; every forwarded call would throw IllegalArgumentException.
+                Timber.w("wifiManager hook skipped: mService is %s", mWifiService.getClass().getName());
+                return;
+            }
             // The proxy implements only IWifiManager and wraps the original service object, which
             // the handler keeps for forwarding.
             mService.set(wifiManager, Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c}, new InvocationHandler("getConnectionInfo", mWifiService)));
@@ -36,6 +58,14 @@
             Timber.e("printStackTrace:%s", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the service object is already a proxy built by this class.
+     */
+    private static boolean isHooked(Object service) {
+        return Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof InvocationHandler;
     }
 
     /**
@@ -57,8 +87,11 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Timber.d("method invoke %s", method.getName());
-            // Matching is by method name only, so every overload with that name is intercepted.
-            if (methodName.equals(method.getName())) {
+            // Matching is by method name and by a return type that can hold a WifiInfo. An overload
+            // with the same name but another return type is forwarded, since returning a WifiInfo
+            // for it would make the proxy throw ClassCastException.
+            if (methodName.equals(method.getName())
+                    && method.getReturnType().isAssignableFrom(WifiInfo.class)) {
                 if (null != cacheWifiInfo) {
                     Timber.d("cacheWifiInfo:%s", cacheWifiInfo);
                     return cacheWifiInfo;
